When file logging is switched on, a fresh log file is created for each logger, but it always stays empty: every message passed to `writeLog` is silently dropped. The route recording and camera code already passes its steps there, so the file is useless for working out what went wrong on a drive.

Each message should end up in that logger's file, on its own line, in call order, stamped with the date and time of the call. Callers must not wait for the SD card or see write errors. With logging off, `writeLog` should still do nothing.

The constructor's work is described in the header comment: it makes the folder, picks an unused file name and opens a buffered writer that appends. All of that leads up to `writeLog`, and `writeLog` has an empty body. So with `Constants.LOG_TO_FILE` set, I get a new file with zero bytes in it. The `dateFormat` field, with its pattern `yyyy-MM-dd HH:mm:ss`, points at what was intended: lines that carry a time. What is missing is the part that turns a call into a line in the file.

The simplest fix would be to write and flush right inside `writeLog`. I don't want that, because the callers are a recording activity and the picture-taking code, with messages about focusing, taking pictures and lowering the frame rate. Those probably run on the main thread or in a preview callback, and a slow SD card would then disturb the very timing the log is meant to explain. It would also need a lock, since `BufferedWriter` guards single calls but `SimpleDateFormat` is not safe to share between threads.

So I hand each entry to an executor with exactly one worker. One worker with a queue keeps entries in the order they were submitted, and only that worker touches `dateFormat` and `bufferedWriter`, which settles the thread-safety question without a lock of my own. The timestamp has to be taken in `writeLog` itself, not when the worker gets round to the entry. Otherwise a backlog would show the time of the disk write and hide the real gap between two camera steps.

Line endings need care, because callers are not consistent. The activity passes `"onRestart"` with no line break, but also `"loadCamra: open and init camera\n"` with one. Always adding a break would leave blank lines after the second kind, and never adding one would glue the first kind to the next entry. I therefore add a break only when the text does not already end with one. I leave the text otherwise as it is, so a message with a break in the middle still spans two lines under one timestamp.

Take `writeLog("onRestart")` called at 10:15:30 on 6 May 2024. Today the call returns and the file stays empty. With the new body the file gains `2024-05-06 10:15:30 onRestart` followed by a line break. If `writeLog("loadCamra: open and init camera\n")` comes one second later, it adds `2024-05-06 10:15:31 loadCamra: open and init camera` and the single break it brought along, with no empty line after it.

The class offers no way to shut a logger down that these callers use, and that shapes two decisions. First, I flush after every entry, because text left in the buffer might never reach the card. Second, the worker must not live forever, since each logger has its own. A `ThreadPoolExecutor` with core size 1 and `allowCoreThreadTimeOut(true)` lets the thread end after 30 idle seconds and starts a new one on the next message. `Executors.newSingleThreadExecutor()` would keep its thread waiting until someone shut it down. The open file handle itself stays as it is now.

The executor is created right after `bufferedWriter`, inside the same `try`. If anything before it throws, for instance `createNewFile()` on a missing card, the existing `catch` prints the trace and `logExecutor` stays null. With logging turned off it is null as well. A single null check in `writeLog` thus covers both situations, and a non-null executor means the writer exists.

Calls that are harmless today have to remain harmless. A null message currently does nothing, so I pass it through `String.valueOf`, and it is recorded as `null` without throwing. A failing write is caught on the worker as an `IOException` and printed, as the class already does on setup errors, and the next entry is attempted normally. One trade-off remains: if the process is killed, entries still in the queue are lost. I accept that for a diagnostic log, as the queue should normally be nearly empty.

A test should pin down that two messages, one with and one without a trailing break, give exactly two lines, in call order, each starting with a timestamp in the pattern above. It has to wait briefly for the worker before reading the file. Further cases worth having are a null message, and a logger built with logging off, where the call returns quietly and no file appears.

@@ -1,7 +1,8 @@
 /*
  * Prepares a per-folder log file on the SD card when Constants.LOG_TO_FILE is set. The constructor
  * creates <sdcard>/EasyearnLog/<folderName>/ and picks a file name that does not exist yet. It
- * then opens a buffered writer that appends to that file.
+ * then opens a buffered writer that appends to that file. writeLog adds timestamped entries to the
+ * file from a background thread.
  */
 package com.tencent.routebase.utils;
 
@@ -12,13 +13,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RouteFileLogUtil {
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context;
     private String folderName;
+    private ThreadPoolExecutor logExecutor;
     private File logFile;
     private FileWriter fileWriter;
     private BufferedWriter bufferedWriter;
@@ -63,6 +70,11 @@
                 }
                 fileWriter = new FileWriter(logFile, true);
                 bufferedWriter = new BufferedWriter(fileWriter);
+                // A single worker keeps the entries in call order. It ends after 30 idle seconds,
+                // because nobody shuts this logger down.
+                logExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                logExecutor.allowCoreThreadTimeOut(true);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -71,6 +83,37 @@
 
     }
 
+    /*
+     * Appends one entry, stamped with the time of this call, without waiting for the SD card.
+     */
     public void writeLog(String logStr) {
+        // Logging is turned off, or the log file could not be opened.
+        if (logExecutor == null){
+            return;
+        }
+        final Date callTime = new Date();
+        final String text = String.valueOf(logStr);
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendEntry(callTime, text);
+            }
+        });
+    }
+
+    /*
+     * Runs on the worker only, so dateFormat and bufferedWriter are never used by two threads at once.
+     */
+    private void appendEntry(Date callTime, String text) {
+        try{
+            bufferedWriter.write(dateFormat.format(callTime) + " " + text);
+            // Some callers end their text with a line break, others do not.
+            if (!text.endsWith("\n")){
+                bufferedWriter.write("\n");
+            }
+            bufferedWriter.flush();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
     }
 }
